The central exception resolver only shows the "not authorized" message when the exception left after unwrapping is itself an authentication failure. Unwrapping stops at the first runtime or application-level cause, so an authentication failure nested below such a cause is reported as an unexpected error, and the wrapping exception is handed to the error view. Separately, a cause chain that loops back on itself keeps the unwrapping loop running forever and ties up the request thread. Authentication failures should be recognised anywhere in the chain, and walking any chain should always terminate.

Today `resolveException` first calls `unwrapException`, then checks with `instanceof AuthenticationFailedException` against whatever comes back. `unwrapException` only peels off `ServletException` and `SystemException` layers, and only through `getCause`. `getCause` returns a cause only when it is a checked exception. A `RuntimeException` cause is deliberately not unwrapped, and the wrapper is kept, which is correct for what the view should show. The trouble is that the authentication decision rides on that same unwrapping. Any authentication failure that sits below a runtime cause, or below a checked exception that is not one of the two wrapper types, never reaches the `instanceof` test.

Take a `ServletException` whose cause is an `IllegalStateException`, whose own cause is an `AuthenticationFailedException`. Under the present lines, `getCause` on the `ServletException` sees a runtime cause and returns null. The loop breaks, the result is the `ServletException`, and the `instanceof` test fails. The user gets "An unexpected error has occured:" and the wrapper goes into the model under "exception". The correct outcome is the "You are not authorized for this action" message with no exception in the model.

The second weakness is in the loop itself. The loop runs as long as the current exception is a wrapper type with a checked cause. `Throwable` refuses a self-cause, but it does not stop two exceptions from pointing at each other. Suppose a `ServletException` "a" is created with only a message, a second `ServletException` "b" is created with "a" as its cause, and then "a" gets "b" through `initCause`. Each step of the loop then yields the other exception, and the loop never ends. This is a request thread stuck inside the resolver that is meant to be the last line of defence.

I don't want to change what `unwrapException` returns for ordinary chains. The existing behaviour that a runtime cause keeps the wrapper is pinned down by an existing assertion: the resolver is expected to put the very same wrapper object into the model. So widening `getCause` to also unwrap runtime causes is out. It would change which exception the view receives, and that assertion would break. The right separation is to leave unwrapping alone for choosing what to display, and to decide "is this an authentication failure" with its own walk over the full cause chain, following `Throwable.getCause` regardless of checked or unchecked.

That walk needs its own termination guard, because it follows arbitrary causes where cycles are just as possible. I'll track visited throwables in an `IdentityHashMap`. Identity matters here rather than `equals`, because an exception class could override `equals`, and what I care about is revisiting the same object. The file is written in the raw-collection style (`Map model = new HashMap()`), so I'll keep that style with a raw `Map` holding each throwable as both key and value, instead of introducing generics or `Collections.newSetFromMap`. This needs a new import of `java.util.IdentityHashMap` next to the existing `HashMap` and `Map` imports.

The same guard goes into `unwrapException`. Each exception the loop stands on is recorded. When `getCause` hands back something already recorded, the loop breaks, and the current exception is kept as the result, just as a null cause keeps it today. In the cyclic example, the loop starts at "a", records it, finds "b" as a new cause, and moves on. At "b" the cause is "a", which is already recorded, so it stops and returns "b". For every acyclic chain the recorded set never matches a cause, so the result is unchanged.

In `resolveException` I keep a reference to the exception as it arrived before reassigning `ex`, and run the authentication check against that original. Checking the original is enough on its own. `unwrapException` reaches its result purely through successive `getCause` calls, so the unwrapped exception lies on the chain the new walk covers, and it does so before any repeat. An exception that the old test caught is therefore still caught. The branch bodies stay as they are: the reset-if-not-committed logic, the message texts, the view name "error", and the non-authentication model with the unwrapped exception under "exception".

Edge cases: a null cause ends the walk normally. An authentication failure at the top level is found on the first step. A chain with no authentication failure anywhere produces exactly today's result, including the double-wrapped `ServletException` case, which still yields the inner checked cause in the model. The one caller-visible difference is intended: chains that hide an authentication failure below a runtime or application exception now get the not-authorized message rather than the generic error. The comment in `getCause` about the wrapper being kept stays true, but I'll extend it to say that authentication failures are looked for across the whole chain separately. The Javadoc on `resolveException` should say the same, so nobody assumes the switch only sees the unwrapped exception.

Tests should pin down three things. First, a `ServletException` wrapping a runtime exception that wraps an `AuthenticationFailedException` yields the not-authorized message and no "exception" entry. Second, two `ServletException`s that are each other's cause return promptly, with the generic message. Third, the existing wrapper identity assertion and the double-wrapped unwrapping assertion still hold. A bounded test timeout on the cyclic case would make a regression show up as a failure rather than a hang.

I considered putting the chain search inside `unwrapException` itself and returning the authentication failure directly when found. That would mix two concerns in one method, and it would silently change what protected subclasses get from `unwrapException`. A separate protected predicate keeps `unwrapException` honest about its contract, and it gives subclasses one place to override if they want a different notion of authentication failure.

@@ -4,6 +4,7 @@
 import com.pribevio.rbloois.model.AuthenticationFailedException;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -31,7 +32,8 @@
 		
 		Throwable t = e.getCause();
 		// Only checked causes are unwrapped; a RuntimeException cause stops unwrapping and the
-		// wrapper is kept.
+		// wrapper is kept. Authentication failures are looked for in the whole chain separately,
+		// so they are not hidden by this.
 		if (t != null && t instanceof Exception && !(t instanceof RuntimeException)) {
 			return (Exception) t;
 		} else {
@@ -45,10 +47,13 @@
 		LOGGER.debug("Unwrapping exception...");
 		// Unwraps while the current exception is a ServletException or SystemException with a
 		// checked cause. For example, ServletException(ServletException(X)) yields X when X is
-		// checked.
+		// checked. A cause that was already visited stops unwrapping as well, so a cyclic cause
+		// chain cannot loop forever.
+		Map visited = new IdentityHashMap();
 		for (Exception cause; exception instanceof ServletException || exception instanceof SystemException; exception = cause) {
+			visited.put(exception, exception);
 			cause = getCause(exception);
-			if (cause == null) {
+			if (cause == null || visited.containsKey(cause)) {
 				break;
 			}
 			// Logs the wrapper being replaced, not the cause.
@@ -58,19 +63,42 @@
 		return exception;
 	}
 
+	/**
+	 * Tells whether an authentication failure occurs anywhere in the cause chain.<p>
+	 * 
+	 * Unlike {@link #unwrapException(Exception)} this follows every cause, checked or not,
+	 * so an authentication failure wrapped in a runtime or application exception is still
+	 * recognised. A cause that was already visited ends the walk, so a cyclic chain cannot
+	 * loop forever.
+	 */
+	protected boolean isAuthenticationFailure(Throwable throwable) {
+		Map visited = new IdentityHashMap();
+		for (Throwable t = throwable; t != null && !visited.containsKey(t); t = t.getCause()) {
+			if (t instanceof AuthenticationFailedException) {
+				return true;
+			}
+			visited.put(t, t);
+		}
+		return false;
+	}
+
 	
    /**
      * Rudimentary exception handler for the whole application.<p>            
      * 
      * Note that we can get here double wrapped servlet exceptions, hence we unwrap.<br>
-     * The switch however is quite simple. 
+     * The switch however is quite simple. Authentication failures are recognised anywhere
+     * in the cause chain of the original exception, not only after unwrapping.
      * 
      */
     public ModelAndView resolveException(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
 
+    	Exception original = ex;
     	ex = unwrapException(ex);
 
-        if (ex instanceof AuthenticationFailedException) {
+        // The unwrapped exception lies on the chain of the original, so checking the original
+        // also covers it.
+        if (isAuthenticationFailure(original)) {
             if (!response.isCommitted()) {
                 // reset clears buffered output, headers and status. After commit it would throw
                 // IllegalStateException, hence the check.
